The description of an enter-room reply shows the GIF upload guard level as if it applies even when the reply does not allow GIF uploads. A level of 0 then reads as open to everyone. Make the description tell the two cases apart so logs can be trusted.

describe() ends its text with uploadGifGuardLevel and never consults uploadGifAllowed. The two are separate fields, and the comment on the flag already admits that only the level is printed. The edge case is a reply with the flag false: the level then opens nothing, yet the text presents it as a live threshold. VideoModule puts describe() into its own message text when it handles this reply, so the ambiguity probably ends up in the logs, right where someone would look to find out why a viewer cannot upload.

Take a reply with roomId 5, the flag false and everything else zero. Today it ends in "m_upload_gif_guard_level=0]", and so does the same reply with the flag true. With the new lines the first ends in "m_upload_gif_guard_level=0 (upload off)]", while the second keeps its present ending. A reply with level 3 and the flag false gives "3 (upload off)".

I keep the number and add a mark after it, instead of replacing the level with a word. A refused upload paired with a nonzero level is an odd combination worth seeing, and VideoModule copies the level from the reply, so the raw value still matters to a reader. A separate label for the flag would also work, but it would change the text of every reply, including those where the level already reads correctly. I also leave the fields alone: resetting the level when the flag is false would alter what callers read, and this is only a matter of description.

The comments have to follow, because the count of fields shown, the remark on the flag and the sample output would all become wrong. The sample describes an otherwise default reply, so it now carries the mark. A test should pin the full text for both flag values at level 0, plus a nonzero level with uploads off. Anything that matches the old ending exactly would notice the difference when the flag is false; whether such a reader exists still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reply holding the channel's result code, a nested room state, player count and capacity, chat
  * limits, anchor and owner names, stream and cover URLs, levels and the entry notice, under
- * getMessageId 39783. Only describe() formats it, and it shows five of the 29 fields.
+ * getMessageId 39783. Only describe() formats it, and it reflects six of the 29 fields.
  */
 package com.h3d.qqx5.model.video.event;
 
@@ -48,7 +48,8 @@
 
     /**
      * uploadGifAllowed and uploadGifGuardLevel (index 19) are separate fields; describe() prints
-     * only the guard level.
+     * the guard level and marks it when uploadGifAllowed is false, since the level then opens
+     * nothing.
      */
     @ProtoField(index = 11)
     public boolean uploadGifAllowed;
@@ -119,9 +120,10 @@
 
     /**
      * describe() is a plain method, not an override of toString, so string concatenation does not
-     * use it. It prints roomId, result, tag, offset and uploadGifGuardLevel under m_ labels, e.g.
+     * use it. It prints roomId, result, tag, offset and uploadGifGuardLevel under m_ labels, and
+     * adds "(upload off)" after the level when uploadGifAllowed is false, e.g.
      * "CEventVideoRoomEnterRoomRes [m_room_id=5, m_result=0, m_tag=0, m_offset=0,
-     * m_upload_gif_guard_level=0]".
+     * m_upload_gif_guard_level=0 (upload off)]".
      */
     public String describe() {
         StringBuilder builder = new StringBuilder();
@@ -136,8 +138,11 @@
                 .append(", m_offset=")
                 .append(offset)
                 .append(", m_upload_gif_guard_level=")
-                .append(uploadGifGuardLevel)
-                .append("]");
+                .append(uploadGifGuardLevel);
+        if (!uploadGifAllowed) {
+            builder.append(" (upload off)");
+        }
+        builder.append("]");
         return builder.toString();
     }
 }
